When a question-and-answer thread renders wrongly, the list row leaves no trace of why. An entry whose type matches no known kind goes through silently, a lone picture with no usable size quietly becomes square, surplus videos are ignored, and nothing says why the follow-up button appeared or stayed hidden. We want logcat to show when a row cannot be presented as intended and, on demand, what each bound row contained. Messages must not contain user ids, entry text or media paths. What appears on screen must stay exactly as it is.

The row binding makes many decisions from server data, and several of them have an outcome that looks like a rendering bug but is really a data problem. At present none of the places I care about says anything. Someone looking at a strange row has to attach a debugger or guess, because the code takes a fallback, or takes no branch at all, without recording it.

The clearest case is the type chain. For a question, the last politicType test is for 3, and the chain simply ends there. For the entry itself, the last qaType test is for 3, and that chain ends the same way. An unexpected value therefore sets no label, no tag icon and no time. Because list rows are probably reused, the user would then see whatever the previous entry left behind, which is worse than a blank.

Take an entry with qaType 4. Under the present lines no branch matches, the content text is set, and the row carries on with a label that may belong to a different entry. Under the new lines the same thing happens on screen, but a warning names qaType as the unmatched field and prints position, qaType, politicType, handleState, isOpen and the attachment counts. A question with politicType 5 gets the same warning, naming politicType instead.

I considered clearing the label and icon in those branches. That would change what users see, and the right presentation for an unknown type is a product decision, not a logging one. So the new else branches only report. They also make the gap explicit in the code, so whoever adds a fourth type later has an obvious place to look.

Pictures have a quieter fallback. A single picture gets its width over height as ratio when both are positive, and 1.0 otherwise. A 1080 by 720 picture gives 1.5 and stays silent both before and after. A picture reported as 0 by 720 gives 1.0 today with no hint. With the change it still gives 1.0, but a warning carries the attachment id, the size 0x720 and the ratio used. I log inside the fallback branch itself so the message cannot drift from the condition.

A missing picture path is a separate problem, since it probably shows up as an empty or placeholder tile. I count the pictures without a path after the grid has been filled and write one warning with that count and the total, rather than one line per picture. Doing it after the existing call to setImgData means the list has already been walked once, so the extra loop brings no new way to fail on odd list contents.

Video has three things worth saying. Only element 0 of the list is used, so an entry with three videos silently loses two. The orientation test is width greater than or equal to height, so 0 by 0 counts as landscape, while 0 by 1280 counts as portrait. And a video may arrive without a path. Each gets its own warning, and the size message states which orientation follows, using the same comparison the layout code uses.

The follow-up button is the decision people are most likely to ask about. It compares the first entry's speakUserId with the signed-in user id through TextUtils.equals, which tolerates nulls and treats two equal empty strings as a match. If the asker id is missing, the result says nothing reliable about ownership: two nulls compare equal, while a null and an empty string do not. That deserves a warning stating whether the button ended up shown or hidden.

When the asker id is present, the outcome is ordinary, so it only goes to the debug level. For example, asker "17" and signed-in "17" show the button, and "17" against "42" hides it, exactly as now; with debug on, the trace reports the outcome and whether somebody is signed in. I read the signed-in id once into a local, so the comparison and the message rest on the same value.

I want two levels and no more. Warnings mark data that prevents the intended presentation, and they should be visible without any setup. Debug lines describe normal binds, and they would flood logcat while scrolling, so they are guarded by Log.isLoggable. The platform's default threshold is INFO, which keeps them off until someone sets the property for this tag. Except for the video line, whose layout text is built before the check, the guard also avoids building the strings for nothing.

A bad entry will warn again every time its row is bound. I could remember which entries have been reported, but that means keeping state in the holder and deciding when to forget it, which is a lot of machinery for a diagnostic. The repetition is limited to anomalous rows, and each message carries a position or an attachment id, so duplicates are easy to recognise.

What goes into the messages matters as much as when they appear. I keep to types, states, counts, sizes, positions and attachment ids. The user ids are reduced to whether they are present, and the entry's text and the media paths are left out entirely. That is enough to find the entry in the thread and tell which field is wrong, and it keeps people's questions out of the device log.

I use android.util.Log directly because the messages need nothing beyond a tag and a level. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. The message building sits in small private methods, so bindData gains short calls rather than long string expressions between its view updates. No signature changes, and no view call is added, moved or dropped.

Tests should pin the quiet cases as well as the loud ones. An ordinary reply with one 1920 by 1080 video that has a path must produce no warning at the default level, while qaType 4, a 0 by 0 video, a lone picture without a size and a missing asker id must each produce one. It is also worth asserting that the ratio and button visibility are the same as before. Such tests need a runner that supplies a working Log, and whether the project already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 import itemholder.BaseItemHolder;
 
 public class PoliticListItemHolder extends BaseItemHolder<PoliticListAdapter, XYBaseViewHolder, QaDetailBean> {
+    /**
+     * Entries that cannot be shown as intended are logged as warnings. Traces of ordinary binds are
+     * debug messages and stay off until they are enabled for this tag:
+     * adb shell setprop log.tag.PoliticListItemHolder DEBUG
+     * Messages carry types, counts, sizes and attachment ids, never user ids, texts or paths.
+     */
+    private static final String TAG = "PoliticListItemHolder";
+
     public ImageView ivPoliticTag;
     private PoliticListAdapter adapter;
     /**
@@ -108,6 +117,8 @@
             if (w > 0 && h > 0) {
                 imgPolitic.setSingleImageRatio(1.0f * w / h);
             } else {
+                Log.w(TAG, "single picture without usable size, using ratio 1.0: id="
+                        + list.get(0).getId() + ", size=" + w + "x" + h);
                 imgPolitic.setSingleImageRatio(1.0f);
             }
         }
@@ -152,6 +163,9 @@
                 tvType.setText("来信");
                 ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_letter);
                 holder.setTextOrHide(R.id.tv_time, "来信时间：" + (qaDetailBean.getCreatetime()));
+            } else {
+                // Label, tag icon and time are not touched here, so a reused row keeps its old ones.
+                logUnknownType("politicType", qaDetailBean, position);
             }
             holder.setViewVisibility(R.id.iv_come_back, View.VISIBLE);
             // For questions, handleState 1 shows the pending icon. Any other state shows the
@@ -176,6 +190,9 @@
             tvType.setText("追问");
             ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_questioning);
             holder.setTextOrHide(R.id.tv_time, "追问时间：" + (qaDetailBean.getCreatetime()));
+        } else {
+            // As above: nothing is set for a type this holder does not know.
+            logUnknownType("qaType", qaDetailBean, position);
         }
         holder.setTextOrHide(R.id.tv_content, qaDetailBean.getContent());
         // 最后一条回复只对提问者本人显示追问入口
@@ -187,7 +204,9 @@
             if (adapter.getItemCount() > 0) {
                 askerUserId = adapter.getData().get(0).getSpeakUserId();
             }
-            boolean isMine = TextUtils.equals(askerUserId, UserManager.getInstance().getUserId());
+            CharSequence currentUserId = UserManager.getInstance().getUserId();
+            boolean isMine = TextUtils.equals(askerUserId, currentUserId);
+            logFollowUpDecision(askerUserId, currentUserId, isMine, position);
             holder.setViewVisibility(R.id.ll_question, isMine ? View.VISIBLE : View.GONE);
             // The status icon stays hidden on this last reply, whatever the button's visibility.
             holder.setViewVisibility(R.id.iv_come_back, View.GONE);
@@ -210,6 +229,7 @@
         if (qaDetailBean.getVideoList() != null && qaDetailBean.getVideoList().size() > 0) {
             holder.setViewVisibility(R.id.rl_video, View.VISIBLE);
             AttachBean video = qaDetailBean.getVideoList().get(0);
+            logVideo(video, qaDetailBean, position);
             if (video.getWidth() >= video.getHeight()) {
                 videoPlayer.setDetailVerticalVideoPlay(false);
                 ViewSizeHelper.getInstance().setVideoSize(holder.getContext(), videoPlayer, 20);
@@ -258,8 +278,95 @@
         if (qaDetailBean.getPicList() != null && qaDetailBean.getPicList().size() > 0) {
             holder.setViewVisibility(R.id.img_politic, View.VISIBLE);
             setImgData(holder, qaDetailBean.getPicList());
+            logPictures(qaDetailBean, position);
         } else {
             holder.setViewVisibility(R.id.img_politic, View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeEntry(qaDetailBean, position));
+        }
+    }
+
+    /**
+     * Warns that no branch of bindData matched the given type field, which leaves the row's label,
+     * tag icon and time as they were.
+     */
+    private void logUnknownType(String field, QaDetailBean entry, int position) {
+        Log.w(TAG, "unknown " + field + ", label, icon and time not set: "
+                + describeEntry(entry, position));
+    }
+
+    /**
+     * Reports whether the follow-up button is offered on the last reply. A missing asker id is a
+     * warning, because the comparison then says nothing about who asked. The ids themselves are
+     * not logged, only whether they are present.
+     */
+    private void logFollowUpDecision(CharSequence askerUserId, CharSequence currentUserId,
+                                     boolean isMine, int position) {
+        String outcome = isMine ? "shown" : "hidden";
+        boolean signedIn = !TextUtils.isEmpty(currentUserId);
+        if (TextUtils.isEmpty(askerUserId)) {
+            Log.w(TAG, "first entry has no speakUserId, follow-up button " + outcome
+                    + ": position=" + position + ", signedIn=" + signedIn);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "follow-up button " + outcome
+                    + ": position=" + position + ", signedIn=" + signedIn);
+        }
+    }
+
+    /**
+     * Warns about videos that are left out, have no path or have no usable size. The orientation
+     * in the message follows the same comparison as the layout code in bindData.
+     */
+    private void logVideo(AttachBean video, QaDetailBean entry, int position) {
+        int videoCount = entry.getVideoList().size();
+        if (videoCount > 1) {
+            Log.w(TAG, "only the first of " + videoCount + " videos is shown: "
+                    + describeEntry(entry, position));
+        }
+        if (TextUtils.isEmpty(video.getPath())) {
+            Log.w(TAG, "video without path: id=" + video.getId() + ", position=" + position);
+        }
+        String orientation = video.getWidth() >= video.getHeight() ? "landscape" : "portrait";
+        String layout = "id=" + video.getId() + ", size=" + video.getWidth() + "x"
+                + video.getHeight() + ", laid out as " + orientation + ", position=" + position;
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            Log.w(TAG, "video without usable size: " + layout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "video: " + layout);
+        }
+    }
+
+    /**
+     * Warns once per bind when some of the entry's pictures have no path to load from.
+     */
+    private void logPictures(QaDetailBean entry, int position) {
+        int withoutPath = 0;
+        for (AttachBean picture : entry.getPicList()) {
+            if (TextUtils.isEmpty(picture.getPath())) {
+                withoutPath++;
+            }
+        }
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + entry.getPicList().size()
+                    + " pictures without path: " + describeEntry(entry, position));
+        }
+    }
+
+    /**
+     * Sums up the fields that decide how an entry is shown, for use in log messages.
+     */
+    private String describeEntry(QaDetailBean entry, int position) {
+        return "position=" + position
+                + ", qaType=" + entry.getQaType()
+                + ", politicType=" + entry.getPoliticType()
+                + ", handleState=" + entry.getHandleState()
+                + ", isOpen=" + entry.getIsOpen()
+                + ", videos=" + sizeOf(entry.getVideoList())
+                + ", pictures=" + sizeOf(entry.getPicList());
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
